When the list screen's top bar is composed with a composer that cannot host its row, the failure tells nobody what went wrong. The fallback path ends in a bare `throw null`, so the best case is a NullPointerException with no message. The failure should clearly say that the top bar could not emit its row, and which kind of object it found instead of the one it needs.

Before setting up its row node, `invoke` checks that `composer.v()` returns an `s0.d_2`. If it does not, the branch calls `androidx.appcompat.widget.o_2.v()` and then executes `throw null`. The comment above the check only says that it "ends in a throw and emits nothing." The shared helper probably throws some generic error of its own. If it returns instead, the JVM raises a NullPointerException with no message. Either way, the stack trace names this top bar but not the object that failed the check. That is the one question anyone debugging the failure needs answered.

I want one explicit exception, built here, that carries a useful message. I will read `composer.v()` once into a local, so the value that failed the check is the same value the message reports. On failure I throw an IllegalStateException from a small private static factory. Its message says that QuizzesListTopBar cannot emit its row, names `s0.d_2` as the expected class, and gives the class name of what was found. IllegalStateException fits because the composer is in a state this lambda cannot work with, and the caller cannot fix that by passing different arguments. I could keep the shared helper and only swap `throw null` for the new exception. But if the helper throws first, my message is never reached, so the helper call has to go. I keep the factory separate from `invoke` because the composition body is already long and dense, and a one-line throw keeps the branch readable.

The null case needs care. `instanceof` is false for null, so a null value also takes the failure path, and calling `getClass()` on it would raise exactly the kind of message-less NullPointerException I am trying to remove. The factory therefore reports the literal text "null" in that case. Nothing changes on the success path. The node factory, the `composer.k()` branch and the `bc.h_2.u` writes run exactly as before, and the only caller only builds the lambda through `z0.b_2.b` with a theme and an event handler, so its code is unaffected. The comment above the check has to change, because it would otherwise describe an unnamed throw.

Two examples show the difference. Suppose `composer.v()` returns an instance of a class named `foo.Bar`. Today the shared helper runs, and if it returns, `throw null` produces a NullPointerException with a null message. Afterwards the result is an IllegalStateException with the message "QuizzesListTopBar cannot emit its row: expected the composer to hold an s0.d_2 but found foo.Bar". Suppose instead `composer.v()` returns null. Today the outcome is the same as before. Afterwards the message ends with "but found null" instead of failing again inside the error path.

A test should run the lambda with a composer whose `v()` returns an unrelated object, and assert both the exception type and that the message contains that object's class name. A second case with a null return should pin down the "found null" wording and confirm that nothing is emitted.

@@ -79,10 +79,11 @@
             z_2$a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 materializer = w1.s.a(modifier);
             // The rest of the branch runs only when composer.v() returns an s0.d_2; otherwise it
-            // ends in a throw and emits nothing.
-            if (!(composer.v() instanceof s0.d_2)) {
-                androidx.appcompat.widget.o_2.v();
-                throw null;
+            // throws an IllegalStateException naming the class that was returned instead, and
+            // emits nothing.
+            Object applier = composer.v();
+            if (!(applier instanceof s0.d_2)) {
+                throw invalidApplier(applier);
             }
             composer.s();
             // When composer.k() is true, the node factory is passed to composer.m; otherwise
@@ -113,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure raised when the composer cannot host the row's node, naming the class
+     * that was found instead so the mismatch can be traced from the message alone.
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(
+                "QuizzesListTopBar cannot emit its row: expected the composer to hold an "
+                        + s0.d_2.class.getName() + " but found " + found);
+    }
 }
